The mailbox list only ever grows backwards. Once the first page is in, every pull-down asks for older history, so a message that arrives while the screen is open never appears. Such arrivals also shift the server's pages, so the next older page repeats rows already on screen.

Pulling up at the bottom of a loaded list should fetch whatever is newer and add it below, keeping the history above. If too much has arrived to join up with the loaded rows, start again from the newest page. No message should be listed twice when older pages come in.

The screen reads like a conversation. Page 1 is the newest page, and every later page goes in at index 0, above what is already there. The pull-down listener sets pageNum to 1 only while adapterList is empty; otherwise it asks for loadedPage + 1. So after the first successful answer, nothing the user does on this screen asks for page 1 again, and new mail stays out of sight until the screen is opened afresh.

There is a second effect of the same cause. Pages are counted from the newest message, so each arrival pushes older messages further along. The delayed block passes records straight to addData(0, records) without comparing them with what is loaded, so messages that slid from page 1 to page 2 are shown twice.

Take a page size of ten, with ids that rise with age of arrival, purely as an illustration. Page 1 holds 11 to 20, then 21, 22 and 23 arrive. Today a pull-down asks for page 2, which is now 4 to 13. All ten rows go on top, so 11, 12 and 13 appear twice, and 21 to 23 appear nowhere. The list scrolls to position 9, which is one of the repeated rows.

The natural gesture for newer mail is the opposite one, a pull-up at the bottom, because the bottom is where the newest row sits. SmartRefreshLayout already offers it through its load-more listener, and the present code touches that side only to switch it off when an empty page comes back. I use it for a request for page 1, marked by a checkingNewest flag that each pull sets or clears, so the flag always describes the latest request in the same way pageNum does.

The simpler alternative is to let the pull-up request page 1 and run through the existing page 1 branch. That branch clears adapterList, so somebody who has pulled in four pages of history would lose them all to see one new message. I want the answer merged instead, and the clearing kept for the case where merging is impossible.

Merging relies on the order inside a page. Later pages go on top and the view scrolls to the last row of what came in, so a page must probably run from oldest to newest, otherwise the joined list would make no sense. Given that, appendNewest walks back from the end of the answer to the last row whose email id is already loaded, and takes only the rows after it. In the example the answer is 14 to 23, id 20 sits at index 6, and the sublist from index 7 gives 21, 22 and 23. With only page 1 loaded before, the list has 13 rows and scrolls to position 12.

Taking every unknown row instead would be shorter, but wrong when something has been deleted on the server. If 15 vanishes and nothing new arrives, page 1 becomes 10 to 14 and 16 to 20. Row 10 is unknown yet older, and it would land at the bottom beneath 20. Cutting after the last known row leaves it out. It then also misses page 2, but that is a gap page-number paging has today, and I do not try to close it here.

If no row of the answer is known, at least a whole page has arrived and there can be a hole between the loaded rows and the answer. With twelve arrivals page 1 becomes 23 to 32, and 21 and 22 would be silently missing if I appended it. In that case appendNewest returns false and success carries on into the ordinary page 1 branch. Because the pull-up set pageNum to 1, loadedPage also becomes 1, and pulling down walks through the history again without a hole. When the answer does join up, loadedPage is left alone and older paging continues from where it was.

Older pages get their own filter. withoutLoaded drops rows whose id is already on screen, so page 2 in the example contributes 4 to 10, seven rows, and the scroll goes to position 6. It has to run inside the delayed block, not before it, so that it compares against the list as it is when the rows go in. If a page turns out to be entirely known, nothing is inserted and no scroll happens, since the position would be -1; loadedPage has already advanced, so the next pull moves on.

The 500 ms delay needs care now that a different kind of request can start within it. The block currently reads pageNum when it runs, and a pull-up would have set that to 1 by then, so the last-page check would compare the wrong number and pull-down could stay on past the end. I copy the page into a local before posting. Likewise, a prepend still waiting when the list is replaced belongs to the old contents, so the page 1 branch clears the pending callbacks, which is why the Handler becomes a field.

Availability of the gesture follows the contents. It starts switched off, is switched on when page 1 is shown, and an empty answer now leaves it on as long as there are rows. Today an empty page turns it off unconditionally, which would mean that one empty history page ends all checks for new mail. With an empty list the pull-down still asks for page 1, so nothing is lost there. I also turn off automatic loading at the end of a fling, because otherwise merely scrolling down hard would send a request.

I close the footer as soon as the request is sent instead of in success. Only success is at hand here to react to an answer, and a failed request would otherwise probably leave the footer spinning. The presenter shows its own progress indicator on every request, so the user still sees that something is happening. After a failure nothing else needs resetting, since the next pull of either kind sets both checkingNewest and pageNum again.

One weakness remains, and it exists already: success is not told which request it answers, so it trusts the latest one. A page 3 answer arriving after a pull-up would be taken for the newest page. The progress indicator probably blocks touches while a request runs, which should still be checked. Opening the screen from MessagePresenter takes only an Intent for the class, so that caller is unaffected.

Tests should pin down the example on both sides: a pull-up answer of 14 to 23 on a list of 11 to 20 ends as 11 to 23 in order, and the following page 2 answer of 4 to 13 gives 4 to 23 with no id repeated. Further cases are an answer with nothing new, which leaves the rows and the position alone; an answer with no known row, which replaces the list and makes the next pull-down ask for page 2; the deleted row, which must not appear at the bottom; and a pull-up inside the 500 ms window of the last page, after which pull-down must still be switched off.

@@ -2,7 +2,9 @@
  * Lists mailbox messages page by page and opens a message's reading screen when its row is tapped.
  * initData asks for page 1. success replaces the list for page 1 and inserts later pages at the
  * top after a short delay. The pull-down listener derives the next page from `loadedPage`, and
- * `pageNum` tells success whether to replace or prepend.
+ * `pageNum` tells success whether to replace or prepend. Pulling up at the bottom asks for page 1
+ * again (`checkingNewest`); rows newer than the loaded ones are then added below them, and the
+ * list is replaced only when that page no longer meets the loaded rows.
  */
 package com.brarerix.esp.message.mailbox_msg;
 
@@ -23,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -44,6 +48,13 @@
     private int pageNum = 1;
     // Last page that arrived; a pull asks for the one after it, so a failed page is asked again.
     private int loadedPage = 0;
+    /**
+     * True when the latest request was a pull-up for newer messages. pageNum is 1 in that case,
+     * but the answer is merged into the list where possible.
+     */
+    private boolean checkingNewest = false;
+    // Runs the delayed prepends, so that they can be dropped when the list is replaced.
+    private final Handler handler = new Handler();
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -92,6 +103,7 @@
         // Pull-down fetches the next page. It stays on page 1 while nothing is loaded, otherwise
         // it asks for the page after the last one that arrived.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            checkingNewest = false;
             if (CollectionUtils.isEmpty(adapterList)) {
                 pageNum = 1;
             } else {
@@ -99,21 +111,41 @@
             }
             mPresenter.httpRequest(pageNum, smartRefreshLayout);
         });
+        // Pull-up asks for page 1 again to pick up newer messages. The footer is closed at once,
+        // because the presenter shows its own progress and a failed request never reaches success.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            checkingNewest = true;
+            pageNum = 1;
+            mPresenter.httpRequest(pageNum, smartRefreshLayout);
+            refreshLayout.finishLoadMore();
+        });
+        // Only a deliberate pull may ask, not a fling that reaches the end; and there is nothing
+        // to extend until page 1 has arrived.
+        smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void success(PageVO<MailboxMsgResult> vO) {
-        // A null or empty page turns off load-more and leaves loadedPage unchanged, so the next
-        // pull asks for the same page again.
+        // A null or empty page leaves loadedPage unchanged, so the next pull-down asks for the
+        // same page again. Pull-up stays available as long as there are rows to extend.
         if (vO == null || CollectionUtils.isEmpty(vO.getRecords())) {
-            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(!mailboxMsgAdapter.getData().isEmpty());
             return;
         }
         List<MailboxMsgResult> records = vO.getRecords();
+        // Newer rows that join up with the loaded ones are added below them, and older paging goes
+        // on from loadedPage. Otherwise the answer is shown as a fresh page 1.
+        if (checkingNewest && appendNewest(records)) {
+            return;
+        }
         loadedPage = pageNum;
         // Page 1 replaces the contents. If the server reports a single page, pull-down is turned
         // off and the method returns without scrolling.
         if (pageNum == 1) {//数据第一页，根据公用类进行赋值
+            // A page still waiting to be prepended belongs to the contents being replaced.
+            handler.removeCallbacksAndMessages(null);
+            smartRefreshLayout.setEnableLoadMore(true);
             adapterList.clear();
             adapterList.addAll(records);
             mailboxMsgAdapter.setNewData(adapterList);
@@ -124,19 +156,70 @@
                 smartRefreshLayout.setEnableRefresh(true);
             }
         } else {//数据非第一页，添加历史数据，调整刷新状态
-            // Later pages are inserted at the top after 500 ms. The runnable reads pageNum when it
+            // Later pages are inserted at the top after 500 ms, without the rows that are already
+            // loaded. The page is copied because a pull-up may change pageNum before the runnable
             // runs; with getPages() of 4, prepending page 4 turns pull-down off.
-            new Handler().postDelayed(() -> {
-                mailboxMsgAdapter.addData(0, records);
-                if (pageNum == vO.getPages())
+            int page = pageNum;
+            handler.postDelayed(() -> {
+                List<MailboxMsgResult> older = withoutLoaded(records);
+                if (page == vO.getPages())
                     smartRefreshLayout.setEnableRefresh(false);
-                recyclerView.scrollToPosition(records.size() - 1);
+                if (!older.isEmpty()) {
+                    mailboxMsgAdapter.addData(0, older);
+                    recyclerView.scrollToPosition(older.size() - 1);
+                }
             }, 500);
             return;
         }
         // Reached only for page 1 when more pages follow; it scrolls to the last row of that first
         // page.
         recyclerView.scrollToPosition(records.size() - 1);
+    }
+
+    /**
+     * Adds the rows of the newest page that follow the last already loaded one to the bottom of
+     * the list. Unknown rows before it are older messages and are left to pull-down.
+     *
+     * @return false if no row of the page is loaded yet, so that appending would leave a gap
+     */
+    private boolean appendNewest(List<MailboxMsgResult> records) {
+        Set<Object> ids = loadedIds();
+        int lastLoaded = records.size() - 1;
+        while (lastLoaded >= 0 && !ids.contains(records.get(lastLoaded).getEmailId())) {
+            lastLoaded--;
+        }
+        if (lastLoaded < 0) {
+            return false;
+        }
+        List<MailboxMsgResult> newer = records.subList(lastLoaded + 1, records.size());
+        if (!newer.isEmpty()) {
+            mailboxMsgAdapter.addData(mailboxMsgAdapter.getData().size(), newer);
+            recyclerView.scrollToPosition(mailboxMsgAdapter.getData().size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Messages that arrive between two requests shift the server's pages, so an older page can
+     * repeat rows that are already in the list.
+     */
+    private List<MailboxMsgResult> withoutLoaded(List<MailboxMsgResult> records) {
+        Set<Object> ids = loadedIds();
+        List<MailboxMsgResult> result = new ArrayList<>();
+        for (MailboxMsgResult item : records) {
+            if (!ids.contains(item.getEmailId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<Object> loadedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (MailboxMsgResult item : mailboxMsgAdapter.getData()) {
+            ids.add(item.getEmailId());
+        }
+        return ids;
     }
 
     @Override
